Bookmarks are stored against a book's file identity, and that identity can never be changed afterwards. When a PDF is renamed or moved, or its folder is, the old rows stay behind and the book opens without its bookmarks.

We want bookmarks to follow the book for three cases: one file, a selection of files going into one folder, and a whole folder including subfolders. Each move should happen completely or not at all, and say how many bookmarks were carried. Where both places have a bookmark on the same page, keep only the latest. Existing calls must behave as they do now.

The table ties each bookmark to a book through the text in `fileidentity`. The class can insert rows for an identity, look them up by it and delete them by it, but none of the statements I am working around ever updates that column. Once a row is written, its identity is fixed until the row is deleted.

The program calls `deleteBookmarksByFile` with a path, so the identity is in practice the file's path. I still want to check that every place that builds a `Bookmark` stores the same spelling of the path, because the match is an exact string comparison. If that holds, renaming a file orphans its bookmarks: the rows exist, but nobody asks for them under the old path again.

Take a book at `/books/a.pdf` with bookmarks on pages 3 and 10, renamed to `/books/b.pdf`. Today `queryBookmarks("/books/b.pdf")` returns an empty cursor, while the two rows sit under the old path. With the new `moveBookmarks("/books/a.pdf", "/books/b.pdf")` both rows carry the new path, the call returns 2, and the same query finds them.

A caller could imitate this today by reading every bookmark, inserting copies with a new identity and deleting the old ones. I don't like that. It takes many separate statements, a failure halfway leaves the bookmarks split or doubled, and the copies lose whatever `extfield` holds, since `insertBookmark` writes only the time, the identity and the page. Updating the identity column in place leaves the rest of the row alone, including its added time, so the newest-first order of `queryBookmarks` still means what it did.

The awkward part is a destination that already has bookmarks. The table has no unique constraint on identity and page, so a bare update can leave two rows for one page. The list would then show that page twice, and `findBookmark` would use whichever row comes back first. I merge instead: after the update, any row of the new path is removed if a later row exists for the same page. If two rows have equal added times, the higher `_id` wins, so exactly one survives. Suppose `/books/b.pdf` already has page 3 with time 500 and the incoming page 3 has time 200. The row with 500 stays, the incoming page 10 arrives untouched, and the return value is still 2, because it counts rows that carried the old path.

I considered clearing the destination first, on the theory that an overwritten file's bookmarks are stale. But the reader may already have opened the book at its new place and added marks there before anyone asks for the move, and wiping those would lose fresh data. Merging loses nothing except the older of two marks on one page. One side effect is that duplicates already present under the destination collapse too, since the cleanup looks at the whole destination. It runs only when at least one row has really moved, so a call that matches nothing leaves the table as it was.

Moving a path onto itself needs its own answer. Without one, the update would match the book's own rows and the cleanup would then thin out its duplicates, which is a surprising result for a move that goes nowhere. `moveRows` therefore returns 0 when the two paths are equal. That also covers a selection in which some file already lives in the target folder.

Folders are a matter of prefixes. `LIKE` is the obvious tool, but `_` and `%` are legal in file names and act as wildcards there, and `LIKE` ignores case for ASCII letters by default. Comparing `substr(fileidentity, 1, length(?))` with the bound prefix is exact and needs no escaping. The prefix always ends in a separator, so moving `/books` does not pick up `/books2/c.pdf`. A folder passed with or without its trailing separator gives the same result.

For a folder I read the distinct identities first and then push each one through the same `moveRows` helper. One SQL expression could rewrite them all at once, but `db.update` with `ContentValues` binds plain values only, and the merge has to run per destination anyway. Collecting the identities into a list also means the cursor is closed before the first row changes.

Order matters when one folder lies inside the other. Take `/books/old` being folded up into `/books`, with bookmarks for `/books/old/x.pdf` and `/books/old/old/x.pdf`. If the deeper one went first, it would land on `/books/old/x.pdf` and then be carried on to `/books/x.pdf` together with the other book's rows. With the shortest identity first, `/books/old/x.pdf` has already left when the deeper one arrives. When the new prefix is the longer one, the same argument calls for longest first. Comparing the two prefix lengths settles the direction, and for unrelated folders either order is fine.

Each public move runs in a single transaction, so a folder with dozens of books is either fully re-pointed or not at all. I don't catch exceptions in these methods. The methods that delete bookmarks let theirs through as well, and a swallowed failure returning 0 would look the same as a book without bookmarks. `endTransaction` sits in a `finally`, so a failure rolls back and the exception still reaches the caller. The methods are synchronized like the other writers of bookmark rows here.

The conditions for one file and for one file and page are currently spelled out inline in four statements, and the move needs the first of them again. I put them into `BookmarkSchema` beside the column names and use them in the existing query, lookup and deletes, where they expand to the same SQL text as before. They have to stay compile-time constants, because `BookmarkSchema` is an inner class that is not static. The table definition itself does not change, so saved databases keep working as they are.

Annotation drawings are a separate matter that I leave out: this is only about rows in the bookmark table. The screens that rename or move files also still have to call the new methods, which is work for those callers. The comment on `insertBookmark` says that duplicates go away through `deleteBookmark`, which stops being the full story, so I correct it.

Tests should pin down the plain rename with its count and unchanged added times, and the page collision in both directions, with the incoming row newer and then older, plus equal times. For folders I want a sibling such as `/books2`, a name containing `_`, a subfolder, and the nested case above. A selection should include one file already in the target folder and two files with the same name from different folders, which end up merged under a single path. Last, a failure in the middle of a folder move should leave every row under its old identity.

@@ -1,7 +1,8 @@
 /*
  * Keeps page bookmarks in a local SQLite table, keyed by file identity and page index, through one
  * lazily created helper. Rows are inserted from Bookmark objects and read back by readBookmark,
- * which turns the cursor's current row into a Bookmark. The file can also delete a book's
+ * which turns the cursor's current row into a Bookmark. When a book, a selection of books or a
+ * whole folder moves, the stored identities can be moved along. The file can also delete a book's
  * annotation-drawing directory on a background thread. It can reset the reader's status columns in
  * a separate status table.
  */
@@ -20,6 +21,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
@@ -70,6 +73,8 @@
 
 		static final String TABLE_NAME = "t_local_bookmarks";
 
+		static final String COLUMN_ID = "_id";
+
 		static final String COLUMN_ADDED_TIME = "addedtime";
 
 		static final String COLUMN_TAG = "tag";
@@ -79,6 +84,30 @@
 		static final String COLUMN_PAGE_INDEX = "pageindex";
 
 		static final String COLUMN_EXT_FIELD = "extfield";
+
+		static final String WHERE_FILE = COLUMN_FILE_IDENTITY + "=?";
+
+		static final String WHERE_FILE_AND_PAGE = WHERE_FILE + " and "
+				+ COLUMN_PAGE_INDEX + "=?";
+
+		/**
+		 * Takes the folder prefix twice. "like" is avoided because "_" and "%" may be part of a
+		 * file name.
+		 */
+		static final String WHERE_IN_FOLDER = "substr(" + COLUMN_FILE_IDENTITY
+				+ ", 1, length(?))=?";
+
+		/**
+		 * Rows of one file for which a later row exists on the same page; of rows added at the
+		 * same time, the one with the highest id counts as the latest.
+		 */
+		static final String WHERE_SUPERSEDED = WHERE_FILE
+				+ " and exists (select 1 from " + TABLE_NAME + " as newer where newer."
+				+ COLUMN_FILE_IDENTITY + "=" + TABLE_NAME + "." + COLUMN_FILE_IDENTITY
+				+ " and newer." + COLUMN_PAGE_INDEX + "=" + TABLE_NAME + "." + COLUMN_PAGE_INDEX
+				+ " and (newer." + COLUMN_ADDED_TIME + ">" + TABLE_NAME + "." + COLUMN_ADDED_TIME
+				+ " or (newer." + COLUMN_ADDED_TIME + "=" + TABLE_NAME + "." + COLUMN_ADDED_TIME
+				+ " and newer." + COLUMN_ID + ">" + TABLE_NAME + "." + COLUMN_ID + ")))";
 	}
 
 	private BookmarkDatabase(Context context) {
@@ -112,7 +141,7 @@
 	public Cursor queryBookmarks(final String identity) {
 		SQLiteDatabase db = super.getWritableDatabase();
 		return db.query(BookmarkSchema.TABLE_NAME, null,
-				BookmarkSchema.COLUMN_FILE_IDENTITY + "=?",
+				BookmarkSchema.WHERE_FILE,
 				new String[] { identity }, null, null,
 				BookmarkSchema.COLUMN_ADDED_TIME + " desc");
 	}
@@ -125,8 +154,7 @@
 			final int pageIndex) {
 		SQLiteDatabase db = super.getWritableDatabase();
 		Cursor cursor = db.query(BookmarkSchema.TABLE_NAME, null,
-				BookmarkSchema.COLUMN_FILE_IDENTITY + "=? and "
-						+ BookmarkSchema.COLUMN_PAGE_INDEX + "=?",
+				BookmarkSchema.WHERE_FILE_AND_PAGE,
 				new String[] { identity, pageIndex + "" }, null, null, null);
 		try {
 			if (cursor.getCount() == 0)
@@ -147,7 +175,8 @@
 
 	/**
 	 * Always inserts a new row without checking for an existing one; duplicates for one page are
-	 * removed together by deleteBookmark.
+	 * removed together by deleteBookmark, and reduced to the latest one when bookmarks are moved
+	 * to that file.
 	 */
 	public synchronized void insertBookmark(final Bookmark record) {
 		SQLiteDatabase db = super.getWritableDatabase();
@@ -180,12 +209,33 @@
 	}
 
 	/**
+	 * Lists each identity that starts with folderPrefix once, ordered by its length. The cursor is
+	 * closed before returning, so the caller is free to change the rows.
+	 */
+	private List<String> readIdentitiesInFolder(SQLiteDatabase db,
+			String folderPrefix, boolean longestFirst) {
+		List<String> identities = new ArrayList<String>();
+		Cursor cursor = db.query(true, BookmarkSchema.TABLE_NAME,
+				new String[] { BookmarkSchema.COLUMN_FILE_IDENTITY },
+				BookmarkSchema.WHERE_IN_FOLDER,
+				new String[] { folderPrefix, folderPrefix }, null, null,
+				"length(" + BookmarkSchema.COLUMN_FILE_IDENTITY + ")"
+						+ (longestFirst ? " desc" : " asc"), null);
+		try {
+			while (cursor.moveToNext())
+				identities.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return identities;
+	}
+
+	/**
 	 * Matches on identity and page only, not on addedTime, so every row for that page is deleted.
 	 */
 	public synchronized void deleteBookmark(final Bookmark record) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		db.delete(BookmarkSchema.TABLE_NAME, BookmarkSchema.COLUMN_FILE_IDENTITY
-				+ "=? and " + BookmarkSchema.COLUMN_PAGE_INDEX + "=?",
+		db.delete(BookmarkSchema.TABLE_NAME, BookmarkSchema.WHERE_FILE_AND_PAGE,
 				new String[] { record.getFileIdentity(),
 						record.getPageIndex() + "" });
 	}
@@ -196,8 +246,63 @@
 	 */
 	public synchronized void deleteBookmarksByFile(String path) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		db.delete(BookmarkSchema.TABLE_NAME, BookmarkSchema.COLUMN_FILE_IDENTITY
-				+ "=?", new String[] { path });
+		db.delete(BookmarkSchema.TABLE_NAME, BookmarkSchema.WHERE_FILE,
+				new String[] { path });
+	}
+
+	/**
+	 * Carries the bookmarks of one book over to its new path. Both paths are compared with the
+	 * fileidentity column. If both have a bookmark on the same page, only the latest one stays.
+	 * Returns how many rows had the old path, including any that gave way to a later one.
+	 */
+	public synchronized int moveBookmarks(String fromPath, String toPath) {
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int moved = moveRows(db, fromPath, toPath);
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Carries the bookmarks of several books over to one folder, where each book keeps its file
+	 * name. Either all of them are moved or none; the result is counted as in moveBookmarks.
+	 */
+	public synchronized int moveBookmarksIntoFolder(List<String> paths,
+			String toFolder) {
+		String toPrefix = folderPrefix(toFolder);
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int moved = 0;
+			for (String path : paths)
+				moved += moveRows(db, path, toPrefix + new File(path).getName());
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction, because the rows are first moved and then thinned out to one
+	 * per page.
+	 */
+	private int moveRows(SQLiteDatabase db, String fromPath, String toPath) {
+		if (fromPath.equals(toPath))
+			return 0;
+
+		ContentValues cv = new ContentValues();
+		cv.put(BookmarkSchema.COLUMN_FILE_IDENTITY, toPath);
+		int moved = db.update(BookmarkSchema.TABLE_NAME, cv,
+				BookmarkSchema.WHERE_FILE, new String[] { fromPath });
+		if (moved > 0)
+			db.delete(BookmarkSchema.TABLE_NAME,
+					BookmarkSchema.WHERE_SUPERSEDED, new String[] { toPath });
+		return moved;
 	}
 	
 	/**
@@ -235,6 +340,39 @@
 		SQLiteDatabase db = super.getWritableDatabase();
 		db.delete(BookmarkSchema.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Carries the bookmarks of every book below a folder, subfolders included, over to the
+	 * folder's new path. Either all of them are moved or none; the result is counted as in
+	 * moveBookmarks.
+	 */
+	public synchronized int moveFolderBookmarks(String fromFolder,
+			String toFolder) {
+		String fromPrefix = folderPrefix(fromFolder);
+		String toPrefix = folderPrefix(toFolder);
+		// If one folder lies inside the other, a new path may equal the old path of another book.
+		// This order makes sure that the other book has already been moved away.
+		boolean longestFirst = toPrefix.length() > fromPrefix.length();
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int moved = 0;
+			for (String identity : readIdentitiesInFolder(db, fromPrefix, longestFirst))
+				moved += moveRows(db, identity,
+						toPrefix + identity.substring(fromPrefix.length()));
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The closing separator keeps "/books" from matching "/books2".
+	 */
+	private static String folderPrefix(String folder) {
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
 	
 	/**
 	 * With a null where clause, the update writes the defaults to every row of the status table:
